The update check only understands a whole number from the server. When the latest version is given as a dotted name such as "4.2", the text counts as 0 and the user is never offered the update, even when the installed app is clearly older.

Dotted versions should be compared with the installed app's version name, part by part as numbers, so that 4.10 ranks above 4.9 and 4.2.0 equals 4.2. A higher one should bring up the usual update dialog. If either name cannot be read that way, offer nothing. Whole-number versions must behave exactly as they do today.

The decision to offer an update rests on one comparison in checkVersion: getInstalledVersionCode() < convertVersion(resultDataBean.getVersionCode()). convertVersion puts the text through Integer.parseInt and starts from 0, and its own comment says that text such as "4.2" yields 0, which no positive installed versionCode is below. So a dotted version is not rejected in any visible way. It simply loses the comparison, and the caller hears the same onFinished(false) that an up-to-date app produces.

With an installed versionCode of 41 and versionName of "4.1", a reply of "4.2" gives 41 < 0 today, which is false, so no dialog appears. I want that reply to be measured against "4.1" instead, where the first parts are equal and 2 is greater than 1, so the dialog is shown and downloadUrl is filled as for any other update. A reply of "42" on the same install gives 41 < 42 both before and after, and "41" or "40" still gives false.

The tempting shortcut is to teach convertVersion to fold "4.2" into one integer, for example by dropping the dots. That fails because the result would be compared with versionCode, a counter with no fixed relation to the name, and because "4.10" and "41.0" would both collapse to 410. A dotted text has to be compared with the installed versionName, which PackageInfo carries beside the code. Comparing the two names as plain strings is no better, since "4.10" sorts below "4.9".

I therefore put the choice in a small private method, isNewerThanInstalled. Text without a dot goes through the very comparison that exists now, with convertVersion's code untouched, so whole numbers and undotted junk keep their results. Text with a dot is split, each part is parsed as an int, and the first differing part decides. When one name is shorter, the missing parts count as 0, which makes "4.2.0" and "4.2" equal and stops a pointless offer, while "4.2.1" still beats "4.2".

Malformed names need a deliberate rule. If I reused convertVersion for each part, "4.x" would read as 4.0 and could trigger an offer over "3.9" from a text nobody can interpret. So one unreadable part makes the whole name unusable and nothing is offered. I split with a limit of -1, because the default split drops trailing empty pieces and would quietly accept "4." as 4; with the limit, the empty last part fails to parse.

The same rule covers the installed side. An app whose versionName is something like "4.2-beta" gets no offer from a dotted reply, and neither does one whose versionName is null or whose package lookup fails. That is conservative, but a wrong offer puts a non-cancelable dialog in front of the user, which is worse than staying quiet. An installed name without any dot, such as "5", still parses as a single part and compares properly with "5.1".

LoadingActivity and ResponsiveUIActivity both set a listener and call checkVersion() with no arguments, and neither has to change. What they will notice is that a dotted reply can now lead to the dialog, and so to onUpdate or onLater, where it used to end in onFinished(false). If the server already sends dotted values to some clients, those users will start to see offers, so it is worth checking what it sends before release. The header comment and the comment in convertVersion both describe the number-only rule, so they have to follow.

Tests should pin the pairs that separate this from the near misses. With versionName "4.9", "4.10" offers and "4.8" does not; with "4.2", neither "4.2" nor "4.2.0" offers but "4.2.1" does; "4.x" and "4." never offer. One case should also give the install a versionCode of 41 and reply with "42" and "41", to prove that the numeric path ignores the name. The methods are private, so such tests probably have to go through checkVersion with a faked reply and package info.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app version code and offers an update when it is higher than the
  * installed one. checkVersion sends a ConfigRequest. If the reply's version parses to a larger
- * number than the package versionCode, the reply's download URL is kept in downloadUrl and a
+ * number than the package versionCode, or is a dotted version such as "4.2" that is higher than
+ * the package versionName, the reply's download URL is kept in downloadUrl and a
  * non-cancelable, tracked dialog is shown. Each of its two buttons dismisses it; one reports
  * onUpdate with that URL to the listener, the other reports onLater. Every other outcome,
  * including a failed request, reports onFinished(false).
@@ -63,8 +64,8 @@
      * @return the converted number, or 0 if it is not a number
      */
     private int convertVersion(String version) {
-        // Non-numeric text such as "4.2" yields 0, which no positive installed versionCode is
-        // below, so no update is offered.
+        // Non-numeric text yields 0, which no positive installed versionCode is below, so no
+        // update is offered. Dotted text such as "4.2" is handled by isNewerThanInstalled.
         int convert = 0;
         try {
             convert = Integer.parseInt(version);
@@ -111,6 +112,58 @@
         return myVersion;
     }
 
+    /**
+     * split a dotted version into its numbers
+     *
+     * @param name the version name, may be null
+     * @return the numbers, or null if any part is not a number
+     */
+    private int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "4." is refused.
+        String[] parts = name.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Dotted text is compared with the installed versionName, other text with the versionCode.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        if (version.indexOf('.') < 0) {
+            return getInstalledVersionCode() < convertVersion(version);
+        }
+        int[] latest = parseVersionName(version);
+        int[] installed = null;
+        try {
+            installed = parseVersionName(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (latest == null || installed == null) {
+            return false;
+        }
+        // Missing parts count as 0, so "4.2" equals "4.2.0".
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public VersionUpdateChecker(Context context)
     {
         this.context = context;
@@ -133,7 +186,7 @@
                     {
                         // Example: with installed 41, a server value of "42" shows the dialog,
                         // while "41" or "40" reports onFinished(false).
-                        if(getInstalledVersionCode() < convertVersion(resultDataBean.getVersionCode()))
+                        if(isNewerThanInstalled(resultDataBean.getVersionCode()))
                         {
                             downloadUrl = resultDataBean.getDownloadUrl();
                             showUpdateDialog();
